The key event bridge can only name keys by the client's own constant names such as "VK_LEFT". Android key names such as "KEYCODE_DPAD_LEFT" count as unknown, and callers must translate them first. Name lookup should also accept Android key names and map them the same way as Android key codes.

Today toKeyCodeByName compares the given name against each KeyCode constant name and returns -1 when none matches. Every constant name starts with "VK_". A caller that holds a key name in Android's own form therefore always gets -1. That covers anything built from KeyEvent.keyCodeToString or a "KEYCODE_..." string in a command. The bridge checks isKnownKeyName before building the String-constructor event, so such keys are probably dropped. Yet the table already knows the Android code behind most of those names, and the int constructor maps them without trouble.

The table already pairs client codes with Android codes. So the cleanest fix is to turn the Android name into an Android code with KeyEvent.keyCodeFromString, then reuse toKeyCode. This keeps one mapping path. I considered adding a second name column to the enum, but that would repeat every Android pairing and could drift from the int path. The Android lookup runs only after the VK_ name scan fails. It also runs only when the name starts with "KEYCODE_". Every existing name therefore resolves exactly as before. On newer platform levels keyCodeFromString also parses plain numbers, and the prefix check keeps strings like "37" from turning into Android codes. It also keeps a null name safe, so null still gives -1. A result of KEYCODE_UNKNOWN also falls through to -1.

Some examples. With "KEYCODE_DPAD_LEFT", the present code gives -1 and isKnownKeyName is false. The new code looks up the Android DPAD_LEFT code, and toKeyCode gives 37, the same as the int constructor. With "KEYCODE_DPAD_CENTER", the present code gives -1 and the new code gives 13 through the VK_DPAD_CENTER alias. "VK_LEFT" still gives 37, and "vk_left" still gives -1 because it has no "KEYCODE_" prefix. A valid Android name with no table entry, such as "KEYCODE_F1", still gives -1.

Tests should pin down several cases. They should cover an Android name that maps to a direct entry and one that maps through an alias. They should check that VK_ names are unchanged and that lowercase and null names still give -1. They should also check that an Android name without a table entry stays unknown. The String constructor's comment needs a line about the new accepted form, and so does the isKnownKeyName comment.

@@ -27,7 +27,8 @@
 
     /**
      * keyName is a KeyCode constant name such as "VK_LEFT", which also gives 37; the match is
-     * exact and case-sensitive, so "vk_left" gives -1.
+     * exact and case-sensitive, so "vk_left" gives -1. An Android key name such as
+     * "KEYCODE_DPAD_LEFT" is accepted too and is mapped like the int constructor, giving 37.
      */
     public RemoteKeyEvent(String keyName, KeyAction state) throws JSONException {
         super("MWKeyEvent", new JSONObject()
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Makes the same check by constant name; the String constructor does not check on its own.
+     * Makes the same check by constant name or Android key name; the String constructor does not
+     * check on its own.
      */
     public static boolean isKnownKeyName(String keyName) {
         return toKeyCodeByName(keyName) != -1;
@@ -69,6 +71,14 @@
         for (KeyCode k : KeyCode.class.getEnumConstants()) {
             if(k.toString().equals(keyName)) {
                 return k.keyCode;
+            }
+        }
+        // Not a constant name: an Android key name such as "KEYCODE_DPAD_LEFT" is turned into its
+        // Android code and mapped through the table like the int constructor.
+        if (keyName != null && keyName.startsWith("KEYCODE_")) {
+            int androidKeyCode = KeyEvent.keyCodeFromString(keyName);
+            if (androidKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                return toKeyCode(androidKeyCode);
             }
         }
         return -1;
